The PC mode test only ever has one table in use. It opens 大厅2, orders for it and checks the counts on the grid that did the work. A grid or PC that mixed up two tables, or a state known only to the screen that made the change, would still pass. Please cover two tables open at the same time through the PC, with an order placed for just one of them. Each table should keep its own state, and a second table screen should agree. The existing login-to-handover case must keep all its checks.

The present case proves that a shift can run through the PC main device, but it does so with a single table. It opens 大厅2, waits for 待下单(1), orders a drink and, after a pause and resume, waits for 已下单(1). Every table count it reads while that table is in use is therefore a count of one, and one is the value least able to reveal a mistake in how tables are told apart.

Suppose the PC side kept only the table opened last. Under the present lines, opening 大厅2 gives 待下单(1), which is exactly what the test waits for, so the fault goes unnoticed. With a second table, opening 大厅2 gives 待下单(1) and opening 包间1 must give 待下单(2). The faulty version would stay at 待下单(1), and the wait for the second value would fail.

The order step has the same blind spot. If placing an order moved every open table to the ordered state, the present case would still read 已下单(1), because only 大厅2 is open. With 包间1 open as well, the correct result is 待下单(1) together with 已下单(1), while the faulty one would be 已下单(2) with nothing waiting. These are the two concrete errors I want the new case to catch.

The second gap is who does the reading. The grid that opens the table is also the grid whose chips are checked. It does go through onPause and onResume before 已下单(1) is read, which probably makes it load again, but it is still the same activity instance with whatever it remembers. A freshly built TableInfoActivity has no such memory, so its counts have to come from shared state, which in PC mode is presumably what the PC holds.

So the new case signs in, opens both tables, orders only for 大厅2, and then compares the four chips on the original grid and on a second table screen. The expected values follow from six tables: 全部(6), 空闲(4), 待下单(1) and 已下单(1). Including the free count matters, because it shows that both opened tables have left the free group and that neither is counted twice.

Counts alone could still be right with the two tables swapped. If the order were booked on 包间1 instead of 大厅2, the chips would read the same. For that reason the second screen also taps 大厅2 and expects OrderDetailActivity with 酸梅汤 on it, and then taps 包间1 and expects 点菜 to be offered. That ties each state to its table and not merely to a number.

To do this the new case needs the whole login, the opening of a table and the ordering of a drink, all of which sit inline in the existing test. Copying them would put two long sequences of taps side by side that have to change together. I would rather move them into three private functions, signIn, openTable and orderDrink, next to next, which already serves as a shared step in this class.

The alternative is to open 包间1 inside the existing test. I decide against it because that test goes on to the pre-bill and the handover, and an open second table could change what the handover does. Its job is the path through one shift, and a failure there should point at that path. A separate case leaves the sequence of actions as it is and gives the new question its own name in the results.

The functions have to carry the existing checks with them. signIn ends with the assertion that YCYApplication.pcAlive is true, so both cases fail at the login if the app has quietly stayed in cloud mode. orderDrink keeps the casts to DishesHomeAct and OrderConfirmationActivity, and it keeps the assertion that 下单 leads back to TableInfoActivity. The first test therefore checks what it checks today.

openTable takes the expected number of waiting tables as a parameter and waits for that chip before it returns. The wait is more than a check. The next step taps the grid again, and tapping before the grid has taken in the opening could act on a table that still looks free. The first test passes 1, which gives the same 待下单(1) text as now, and the new case passes 1 and then 2.

signIn returns the controller rather than the activity, because both cases pause and resume the grid after ordering, and only the controller can do that. A declared return type then needs an import of ActivityController, which belongs to Robolectric and is what buildActivity already hands back. Each caller takes the grid from it with get, as the present test does.

Both cases start a PC for 8101, so cleaning up matters. The new case stops its PC in a finally block, as the existing one does, and empties the database before starting it. I expect a newly started PC to hold no tables from an earlier run, but this still has to be checked. The first wait for 空闲(6) covers it: tables left over from another case would fail there, before any table is opened.

One assumption concerns the second screen. It is built without an intent, the same way the end of the existing test builds the screen that offers to log in again. There the PC has gone, while here it is still running. I expect the activity to load its grid in that situation without anything from the login, since the local host is probably kept in shared settings, but a run has to confirm it.

In the new case I wait for all four chips in one await instead of one after the other. Read separately, 待下单(1) could be taken from one moment and 已下单(1) from another while the grid is still refreshing. Asking for all of them in the same texts result means the screen must show one consistent picture. The opening comment gains a sentence about the second case, since the description of a single run from login to handover no longer covers the class.

@@ -3,7 +3,9 @@
  * device started for 8101. The cloud back end records the prints, so the pre-bill (printtype "8")
  * and the handover (printtype "10") are checked there. Screens are reached one from another: next
  * waits for the intent each step starts, which AppLauncher.start or Robolectric then opens. After
- * the PC stops, a freshly built table screen must offer to log in again. cloudModeAgain resets the
+ * the PC stops, a freshly built table screen must offer to log in again. A second case keeps two
+ * tables open at once, orders for one of them and reads both on another table screen as well, so
+ * that the states of the tables cannot be mixed up unnoticed. cloudModeAgain resets the
  * global PC flag, local host, printer type and cart so later tests run in cloud mode.
  */
 package com.pelrenia.catering.ui.table
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -65,6 +68,54 @@
      */
     private fun next(activity: Activity): Intent = await { AppLauncher.idle(50); shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Logs a waiter in by employee number and opens the table grid that the login starts. The PC
+     * must be running already. The controller is returned so the grid can be paused and resumed.
+     */
+    private fun signIn(): ActivityController<TableInfoActivity> {
+        MMKVUtil.get().encode("first_entry", false)
+        MMKVUtil.get().encode("agree_entry", false)
+        // PC打印 selects printing through the PC, which the handover's 'PC打印发送成功!' toast
+        // confirms.
+        MMKVUtil.get().encode("PRITER_TYPE", "PC打印")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The protocol box is ticked first, then waiter and employee-number login are chosen
+        // before the fields are filled.
+        login.findViewById<View>(R.id.img_protocol).performClick()
+        login.findViewById<View>(R.id.tv_waiter).performClick()
+        login.findViewById<View>(R.id.tv_employee_number_login).performClick()
+        login.findViewById<EditText>(R.id.et_businessnumber).setText("880001")
+        login.findViewById<EditText>(R.id.et_employee).setText("1001")
+        login.findViewById<EditText>(R.id.et_pwd).setText("123456")
+        login.findViewById<View>(R.id.login_btn).performClick()
+        val screen = Robolectric.buildActivity(TableInfoActivity::class.java, next(login)).setup()
+        // The login must have found the PC answering and put the app into PC mode.
+        assertTrue(YCYApplication.pcAlive)
+        return screen
+    }
+
+    /** Opens a free table and waits until the 待下单 chip counts [waiting] tables. */
+    private fun openTable(grid: Activity, table: String, waiting: Int) {
+        click(grid, table)
+        click(grid, "开台")
+        text(grid, "待下单($waiting)")
+    }
+
+    /** Orders one drink for an open table, up to the point where the app returns to the grid. */
+    private fun orderDrink(grid: Activity, table: String, drink: String) {
+        click(grid, table)
+        click(grid, "点菜")
+        // The cast fails the test if the tap started any other screen.
+        val menu = AppLauncher.start(next(grid)) as DishesHomeAct
+        click(menu, "酒水饮料")
+        add(menu, drink)
+        click(menu, "去下单")
+        val confirm = AppLauncher.start(next(menu)) as OrderConfirmationActivity
+        // 下单 places the order and returns to the grid.
+        click(confirm, "下单")
+        assertEquals(TableInfoActivity::class.java.name, next(confirm).component!!.className)
+    }
+
     @Test
     fun aStoreWithItsPcOpensOrdersPreBillsAndHandsOverThroughIt() {
         // The cloud back end is kept because the prints reach it, not the PC.
@@ -75,26 +126,9 @@
         // The PC is stopped in finally even when a step fails, and only then is the relogin screen
         // built.
         try {
-            MMKVUtil.get().encode("first_entry", false)
-            MMKVUtil.get().encode("agree_entry", false)
-            // PC打印 selects printing through the PC, which the handover's 'PC打印发送成功!' toast
-            // confirms.
-            MMKVUtil.get().encode("PRITER_TYPE", "PC打印")
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // The protocol box is ticked first, then waiter and employee-number login are chosen
-            // before the fields are filled.
-            login.findViewById<View>(R.id.img_protocol).performClick()
-            login.findViewById<View>(R.id.tv_waiter).performClick()
-            login.findViewById<View>(R.id.tv_employee_number_login).performClick()
-            login.findViewById<EditText>(R.id.et_businessnumber).setText("880001")
-            login.findViewById<EditText>(R.id.et_employee).setText("1001")
-            login.findViewById<EditText>(R.id.et_pwd).setText("123456")
-            login.findViewById<View>(R.id.login_btn).performClick()
             // The controller is kept so the grid can be paused and resumed after ordering.
-            val screen = Robolectric.buildActivity(TableInfoActivity::class.java, next(login)).setup()
+            val screen = signIn()
             val grid = screen.get()
-            // The login must have found the PC answering and put the app into PC mode.
-            assertTrue(YCYApplication.pcAlive)
 
             // The grid comes from the PC; the title's connection button names it.
             text(grid, "大厅2")
@@ -103,23 +137,11 @@
             grid.findViewById<View>(R.id.ib_connection).performClick()
             text(grid, "主设备模式：" + pc.url())
 
-            click(grid, "大厅2")
             // Opening 大厅2 moves it into the 待下单 chip, which counts one table.
-            click(grid, "开台")
-            text(grid, "待下单(1)")
-            click(grid, "大厅2")
-            click(grid, "点菜")
-            // The cast fails the test if the tap started any other screen.
-            val menu = AppLauncher.start(next(grid)) as DishesHomeAct
-            click(menu, "酒水饮料")
-            add(menu, "酸梅汤")
-            click(menu, "去下单")
-            val confirm = AppLauncher.start(next(menu)) as OrderConfirmationActivity
-            // 下单 places the order and returns to the grid, as the next assertion checks.
-            click(confirm, "下单")
+            openTable(grid, "大厅2", 1)
+            orderDrink(grid, "大厅2", "酸梅汤")
 
             // Back on the grid, the PC holds the order: the table's detail screen loads it from there, and its pre-bill goes there.
-            assertEquals(TableInfoActivity::class.java.name, next(confirm).component!!.className)
             // The grid goes through onPause and onResume before the 已下单(1) chip is checked.
             screen.pause().resume()
             text(grid, "已下单(1)")
@@ -156,4 +178,37 @@
         // The PC was stopped in finally, so this new table screen can no longer reach it.
         text(tables, "主设备连接失败,是否重新登录？")
     }
+
+    @Test
+    fun twoTablesOpenOnThePcKeepTheirOwnStateOnEveryTableScreen() {
+        StandInBackEnd.start()
+        TableJobs.emptyDatabase()
+        val pc = StandInBackEnd.startPc("8101")
+        try {
+            val screen = signIn()
+            val grid = screen.get()
+            // Tables left open by another case would already fail here.
+            await { texts(grid).takeIf { it.containsAll(listOf("空闲(6)", "大厅2", "包间1")) } }
+            openTable(grid, "大厅2", 1)
+            openTable(grid, "包间1", 2)
+            orderDrink(grid, "大厅2", "酸梅汤")
+            screen.pause().resume()
+
+            // Only the table that was ordered for has moved on; the other one still waits.
+            val chips = listOf("全部(6)", "空闲(4)", "待下单(1)", "已下单(1)")
+            await { texts(grid).takeIf { it.containsAll(chips) } }
+
+            // A table screen that took no part in the work shows the same counts.
+            val other = Robolectric.buildActivity(TableInfoActivity::class.java).setup().get()
+            await { texts(other).takeIf { it.containsAll(chips) } }
+            // The counts would also fit swapped tables, so each table is tapped as well.
+            click(other, "大厅2")
+            val detail = AppLauncher.start(next(other)) as OrderDetailActivity
+            text(detail, "酸梅汤")
+            click(other, "包间1")
+            text(other, "点菜")
+        } finally {
+            pc.stop()
+        }
+    }
 }
